Choosing the compact form for a sequence currently goes over the same residues again and again: once for every form that is tried, with a search through that form's characters for each residue. A long nucleotide sequence whose only ambiguity sits near its end is read almost completely for nothing before a form that fits is reached. This happens for every sequence that gets compacted, so it adds up on large imports. Please make the choice in at most one reading of the residues. Every sequence must still end up in exactly the same form as today.

The choice of form lives in compact, which asks holdsOnly five times in a row: the 2 bit DNA characters, the 2 bit RNA characters, then the 3, 4 and 5 bit sets. The first set that covers every residue wins. Each question starts again at index 0, and nothing learnt by one question is passed on to the next. The answer is right, but the same residues are fetched repeatedly to reach it.

There is a second cost inside the first. For each residue, holdsOnly calls indexOf on the character string, which is a linear search. That is cheap for ACGT, but the 5 bit string has 29 characters, so a residue near its end is compared with most of the alphabet before it is accepted. The work per sequence is therefore the number of readings times the length times a search.

How bad this gets depends on where the first misfit is. holdsOnly stops at the first character it cannot find, so a sequence that breaks a set early costs little for that set. The poor case is a long run of plain DNA with an N close to the end: the DNA question reads nearly everything and fails, the RNA question stops at the first T, and the 3 bit question reads everything again. If a rarer code such as R follows even later, the 4 bit question adds another complete reading. Importers such as the FASTQ one send their read sequences through here, so this is work done per read.

The question can be turned round. Instead of asking each set about all residues, I can ask each residue which sets contain it, and keep the intersection. With five forms that is five bits, so one int per ASCII character is enough, and a running AND over the residues leaves exactly the forms that hold all of them. That is the same condition holdsOnly evaluates, only with the two loops exchanged, so the result cannot differ as long as the forms are then tried in the same order.

I considered a smaller step: keep holdsOnly and let it report where it failed, so the next set can start from there. That does not work across the whole chain, because the sets are not nested. The RNA set lacks T, so having passed as DNA up to some index says nothing about RNA, and the special cases would soon be harder to follow than the masks. I also prefer to fill the table from the existing character strings and not write the masks out by hand, so that those strings remain the only place where a form's alphabet is stated.

Take ACGTN. Today the DNA question reads five characters and fails at N, the RNA question reads four and fails at T, and the 3 bit question reads five and succeeds: fourteen fetches. With DNA as 1, RNA as 2 and the wider sets as 4, 8 and 16, the letters A, C and G carry 31, T carries 29 and N carries 28. The intersection is 28 after five fetches, the DNA and RNA bits are both clear, and the 3 bit form is chosen as before.

MKV shows the wider end. Today the first three questions each fail at M, the 4 bit one reads all three and fails at V, and the 5 bit one reads all three again: nine fetches. With masks, M and K are both 24 and V is 16, so the result is 16 after three fetches and the 5 bit form is chosen in both cases. A mix of T and U, which neither 2 bit set allows, gives 29 and 30, intersecting to 28, so it lands on 3 bits just as it does now.

Sequences that no packed form holds must not become slower. A lower case acgt currently fails each of the five questions at its first character and then goes past the chain. If the single reading always ran to the end, it would add a whole pass that does not exist today. So the loop should stop as soon as the intersection is zero, which for acgt is after one character. The code below the chain can then stay exactly as it is.

Two bounds need care. The table covers 128 characters, so a char beyond it must not be used as an index; it belongs to no packed form and counts as an empty mask, which matches indexOf returning a negative value for it today. For an empty sequence holdsOnly answers true for the first set, so the intersection has to start with all five bits set, which again picks the DNA form.

Tests should pin the class of the result: one sequence per form, the T and U mixture, a sequence whose only odd character comes last, a lower case one, and one with a character above 127. Each should also compare equal, character by character, to its input. A CharSequence that counts its charAt calls would be a reasonable way to hold the choice itself to one reading, though the constructors of the packed classes probably read the residues too, so such a test must allow for that. Nothing changes for callers: the signatures, the forms chosen and their order all stay.

@@ -12,6 +12,18 @@
     private static final String CHARACTERS_3BIT = "ACGTUN-?";
     private static final String CHARACTERS_4BIT = "ACGTUN-?RYMWSKBD";
     private static final String CHARACTERS_5BIT = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-?*";
+
+    private static final int HELD_BY_2BIT_DNA = 1;
+    private static final int HELD_BY_2BIT_RNA = 1 << 1;
+    private static final int HELD_BY_3BIT = 1 << 2;
+    private static final int HELD_BY_4BIT = 1 << 3;
+    private static final int HELD_BY_5BIT = 1 << 4;
+    private static final int HELD_BY_ALL = HELD_BY_2BIT_DNA | HELD_BY_2BIT_RNA | HELD_BY_3BIT | HELD_BY_4BIT | HELD_BY_5BIT;
+
+    /**
+     * For each ASCII character, the HELD_BY flags of the packed forms that can hold it
+     */
+    private static final int[] PACKED_FORMS = createPackedForms();
 
     private SequenceBuilder() {
     }
@@ -57,15 +69,16 @@
     }
 
     private static CharSequence compact(CharSequence residues) {
-        if(holdsOnly(residues, DNA_2BIT)) {
+        int forms = getPackedForms(residues);
+        if((forms & HELD_BY_2BIT_DNA) != 0) {
             return new Compact2BitDnaCharSequence(residues);
-        } else if(holdsOnly(residues, RNA_2BIT)) {
+        } else if((forms & HELD_BY_2BIT_RNA) != 0) {
             return new Compact2BitRnaCharSequence(residues);
-        } else if(holdsOnly(residues, CHARACTERS_3BIT)) {
+        } else if((forms & HELD_BY_3BIT) != 0) {
             return new Compact3BitCharSequence(residues);
-        } else if(holdsOnly(residues, CHARACTERS_4BIT)) {
+        } else if((forms & HELD_BY_4BIT) != 0) {
             return new Compact4BitCharSequence(residues);
-        } else if(holdsOnly(residues, CHARACTERS_5BIT)) {
+        } else if((forms & HELD_BY_5BIT) != 0) {
             return new Compact5BitCharSequence(residues);
         }
         int length = residues.length();
@@ -80,13 +93,34 @@
         return new ByteBackedCharSequence(bytes);
     }
 
-    private static boolean holdsOnly(CharSequence residues, String characters) {
+    /**
+     * Reads the residues at most once, stopping at the first one that rules out the last packed form.
+     *
+     * @return the HELD_BY flags of the packed forms that can hold every residue, 0 if there is none
+     */
+    private static int getPackedForms(CharSequence residues) {
+        int forms = HELD_BY_ALL;
         int length = residues.length();
-        for(int i = 0; i < length; i++) {
-            if(characters.indexOf(residues.charAt(i)) < 0) {
-                return false;
-            }
+        for(int i = 0; i < length && forms != 0; i++) {
+            char c = residues.charAt(i);
+            forms &= c < PACKED_FORMS.length ? PACKED_FORMS[c] : 0;
         }
-        return true;
+        return forms;
+    }
+
+    private static int[] createPackedForms() {
+        int[] packedForms = new int[128];
+        addPackedForm(packedForms, DNA_2BIT, HELD_BY_2BIT_DNA);
+        addPackedForm(packedForms, RNA_2BIT, HELD_BY_2BIT_RNA);
+        addPackedForm(packedForms, CHARACTERS_3BIT, HELD_BY_3BIT);
+        addPackedForm(packedForms, CHARACTERS_4BIT, HELD_BY_4BIT);
+        addPackedForm(packedForms, CHARACTERS_5BIT, HELD_BY_5BIT);
+        return packedForms;
+    }
+
+    private static void addPackedForm(int[] packedForms, String characters, int form) {
+        for(int i = 0; i < characters.length(); i++) {
+            packedForms[characters.charAt(i)] |= form;
+        }
     }
 }
